The about page cannot tell which mode the console runs in. The embedded and standalone database modes hand it the same product label and the same supported-database label, and on the older release their version texts differ only by a trailing ".0". Anyone quoting the page in a support request therefore leaves out an important fact. Give the page the matched mode as a fixed, untranslated value in the request attribute "aboutMode", and a single copyable line with product label, version and mode in "supportText". The attributes set today must keep their names and values.

prepareData picks one of four branches: enterprise, embedded database console, standalone database console, and a fallback when none of those match. Each branch chooses a version text and a product label and puts some supported-product labels on the request. What it never records is the choice itself. The page sees only the consequences, and has to work backwards from them if it wants to know the mode.

For two of the branches that does not work well. Embedded and standalone both assign ABOUT_DB_APPLICATION to productLabel, and both set "dbLabel" from the same bundle key. The only remaining difference is the version. Embedded gives "10.2.0.2" when isAdvSecurityOption is true and "10.1.0.5.0" otherwise, while standalone gives "10.1.0.5". A reader who sees the last two side by side takes them for the same thing written two ways, not for two kinds of installation.

Enterprise and the fallback can be guessed from which labels are present, since enterprise sets both and also sets "rendered" to false, and the fallback sets only "iasLabel". That is still a guess built on absent attributes, and it breaks quietly as soon as a branch gains or loses a label. I prefer to state the mode outright, in the one place where it is known for certain.

I could write a separate method that asks the three mode questions again and returns a name. I reject that because it repeats the order of the checks, and the order matters: the first match wins. Two copies of that chain can drift apart, and then the named mode would disagree with the version and label next to it. Assigning a local variable inside each existing branch cannot drift, because the name and the other values come from the same decision.

I declare that local without an initial value. With definite assignment, the compiler then refuses any future branch that forgets to name its mode, whereas starting from null would let the omission through to the page. The fallback gets a value of its own, "default", because reaching it only means that no other mode matched, and I do not want the value to claim more than the code knows.

The values are plain constants: "enterprise", "db-embedded", "db-standalone" and "default". I keep them out of the resource bundle on purpose. A page compares against them, and whoever receives a support request needs the same word whatever the language of the user's browser. They are public so that other code can refer to them instead of repeating the literal. The label in the line can still be translated in the fallback, where it comes from the bundle, so only the bracketed part is guaranteed to be stable.

The second piece is the line for copying. Building it in the page would mean every page that wants it joins the parts in its own way, so I put it in a small static method that takes the label, the version and the mode. It puts a space before the version and the mode in square brackets at the end. Take a standalone console: today the page gets the database label and "10.1.0.5", with nothing about the mode. Afterwards "aboutMode" is "db-standalone" and "supportText" is the database label followed by "10.1.0.5 [db-standalone]". An embedded console on the older release gets "db-embedded" and a line ending in "10.1.0.5.0 [db-embedded]", so the two can no longer be mistaken for each other.

One edge case is worth handling. Enterprise is the branch that asks VersionUtil for its version, and whether that call can come back empty still has to be checked; the other branches use fixed strings. If it did return null, plain concatenation would print the word "null" in a line meant to be pasted to a support engineer. So the method leaves the version out, with its space, when it is null or empty, and the line becomes the label followed by the bracketed mode. I do not guard the label, since it is either a constant or a string taken from the bundle.

Both attributes have to be on the request before super.prepareData runs, because the existing comment says that this call decides the forward. I set them just ahead of it, after all the branches have finished. Nothing already set is renamed, reordered or given another value, so a page that ignores the new attributes gets what it got before. The no-argument constructor, which AboutApplicationControllerTest uses, is untouched. Showing the line on screen is a matter for the page itself, which probably needs a small follow-up.

A test should pin down the mode value for each of the four branches, and above all that embedded and standalone differ. It should check the full line for standalone, the line for a null and for an empty version, where neither "null" nor a double space may appear, and that "dbLabel", "iasLabel" and "rendered" are present or absent exactly as before in each mode.

@@ -27,6 +27,17 @@
   private final static String OTN_PRODUCT_LABEL     = "Oracle Enterprise Manager Grid Control";
   private final static Boolean PRODUCTION_LEVEL     = Boolean.TRUE;
 
+  /**
+   * Values of the "aboutMode" request attribute, one for each branch of prepareData. They are
+   * fixed tokens for pages to compare against and are never translated. The embedded and
+   * standalone modes share a product label, so the token is what tells them apart.
+   * MODE_DEFAULT only means that none of the other modes matched.
+   */
+  public final static String MODE_ENTERPRISE        = "enterprise";
+  public final static String MODE_DB_EMBEDDED       = "db-embedded";
+  public final static String MODE_DB_STANDALONE     = "db-standalone";
+  public final static String MODE_DEFAULT           = "default";
+
 /**
  * Its own lazily filled cache, separate from the one in AboutApplication.
  */
@@ -63,9 +74,12 @@
     
     // First matching mode wins. Enterprise sets both supported labels and "rendered" false, the
     // two database modes set only "dbLabel", and the fallback sets only "iasLabel". Any label left
-    // unset is absent from the request.
+    // unset is absent from the request. Every branch names its mode in aboutMode, which starts
+    // without a value so that the compiler rejects a branch that forgets it.
+    String aboutMode;
     if ( EMServletUtil.isEnterpriseMode(m_context) )
       {
+        aboutMode = MODE_ENTERPRISE;
 	// Only enterprise mode reads its version through VersionUtil; every other branch uses a fixed
 	// string.
 	productVersionText = VersionUtil.getVersion("oracle.sysman.eml.app");
@@ -92,12 +106,15 @@
           productVersionText = "10.2.0.2";
         else
           productVersionText = "10.1.0.5.0"; // NLS no need
+
+        aboutMode = MODE_DB_EMBEDDED;
     	
 	productLabel = ABOUT_DB_APPLICATION;
         m_request.setAttribute("dbLabel", mgBundle.getString("SUPPORTED_DB_LABEL"));
       }
     else if ( EMServletUtil.isDBStandaloneMode(m_context) )
       {
+        aboutMode = MODE_DB_STANDALONE;
         productVersionText = "10.1.0.5";
 
         productLabel = ABOUT_DB_APPLICATION;
@@ -107,6 +124,7 @@
       {
         // Reached when none of the three modes match; unlike the other branches, the label comes
         // from the bundle.
+        aboutMode = MODE_DEFAULT;
         productVersionText = "9.0.4.0";
 	String tmpTxt2 = mgBundle.getString("ABOUT_IAS_APPLICATION");
 	productLabel = tmpTxt2;
@@ -125,8 +143,35 @@
     
     m_request.setAttribute("warningText", mgBundle.getString("WARNING_MSG"));
 
+    // The mode for pages that depend on it, and one line with label, version and mode that a user
+    // can copy into a support request.
+    m_request.setAttribute("aboutMode", aboutMode);
+    m_request.setAttribute("supportText", buildSupportText(productLabel, productVersionText, aboutMode));
+
     // Every attribute must be set before this call, which decides the forward.
     return super.prepareData(pageInfo);
+  }
+
+  /**
+   * Builds the single line that identifies the running console in a support request: the product
+   * label, the version, and the mode in square brackets. The label may be translated, the mode
+   * never is.
+   */
+  static String buildSupportText( String productLabel, String versionText, String aboutMode )
+  {
+    StringBuffer line = new StringBuffer(productLabel);
+
+    // Without a version, leave it out together with its space instead of printing "null".
+    if ( versionText != null && versionText.length() > 0 )
+      {
+        line.append(' ');
+        line.append(versionText);
+      }
+
+    line.append(" [");
+    line.append(aboutMode);
+    line.append(']');
+    return line.toString();
   }
 
   /**
